The menu tests only sample the popup's behaviour. They check one row of each list for the focus background, never the other rows. They check only that the item index stops at the last item, not that the group index stops at either end or that the item index stops at the first item. The hide timer is tested only after keys, never from the moment the menu opens. Nothing checks that the menu reopens cleanly after a hide, or that clicking a group changes the item list. These cases need tests so that regressions in the popup's navigation are caught.

The test class sets up two groups by hand: group A with a1 and a2, and group B with b1. It opens the popup with MENU and sends keys to the window's root view through `key`, which idles the main looper before each dispatch.

The first test walks a path through both columns. Along the way it checks `categoryIndex`, `itemIndex`, `focusColumn` and the item count. The second test looks at backgrounds, but only at row 0 of each list. The third runs the 10-second hide timer after two keys. The last drives `ResetConfirmListener`. That leaves several gaps in the popup's navigation tests.

The background checks are the thinnest. Their own comments make claims about whole lists. "The chosen group row has the focus background, no item row has it" is a statement about every row. Yet only `getChildAt(0)` is ever inspected. A bug that marked two rows, or a bug that left the old row marked when the choice moved, would pass. So would a bug where rows are painted in the wrong order.

I want one helper that states the rule for a whole list. The row given has a background that is not a `ColorDrawable`, which is what the file treats as the focus background. Every other row has a `ColorDrawable`. Passing -1 means no row has the focus background.

The helper takes a `ViewGroup`, which needs a new import. Both lists are already used through `getChildAt` and `getLayoutParams`. They are surely view groups, so the helper fits either list. It idles the main looper first, so that any redraw posted by a key has run before the rows are read. Idling with no duration only runs tasks due now, so it cannot trigger the 10-second hide early.

I add the helper's calls to the existing background test alongside the current assertions rather than replacing them. No check gets looser.

With categories focused, the helper asserts that category row 0 is marked and no item row is. This matches that test's comment. After LEFT, the helper asserts that item row 0 is marked and no group row is. Group 0 is then marked only by `color006b`, which the test already reads.

A new background test then moves the choice. One DOWN among the groups should mark category row 1 and leave row 0 plain. Today nothing checks that. Then UP, LEFT and DOWN should put `itemIndex` at 1 and mark item row 1. Group row 0 still shows the `color006b` text colour. RIGHT should return the background to group row 0 and clear it from the items.

For boundaries, the existing test has only one case. With two items, two downs end at index 1. I add the other ends. In column 1, UP from group 0 should leave `categoryIndex` at 0 and the item list at two rows. Three downs over two groups should end at 1 with one item showing. In column 0, UP from item 0 should leave it at 0, and three downs over two items should end at 1.

Whether the group index clamps like the item index is an assumption. It probably goes through the same clamping, and the test pins it. If the code wraps instead, the test will expose that choice.

For the focus column, LEFT twice should stay at 0 and RIGHT twice should stay at 1, without moving `categoryIndex`. The first test gains two small checks. `focusColumn` is 1 on opening, which the setup never sets but every test assumes. After UP, group 0 and its two items are back before LEFT is pressed.

For the timer, the current test proves only that a key restarts the 10 seconds. It does not show that opening the menu starts them. A popup that stayed open until the first key would pass. The new timer test idles 9 seconds with no key at all and expects the popup to still be showing. It then idles 1 more second and expects it gone. The timing uses the same `idleMainLooper(n, SECONDS)` calls as the existing timer test.

Reopening after a hide is not covered either. The dismiss listener calls reset(). The existing test shows that this resets `categoryIndex`. It probably resets `itemIndex` too, and the column probably returns to the groups as well. Otherwise the tests that start in column 1 would depend on their order.

The new reopen test pins all of this. It presses LEFT and DOWN, so the item index is 1 and the column is 0. It then waits 10 seconds and checks that the popup has gone and both indexes are 0. Finally it presses MENU again through `activity.onKeyDown`, as the setup does. The popup should be showing with column 1 focused, group 0's two items listed and group row 0 marked.

Here is a worked example for the reopen case. Before the hide, the state is `itemIndex` 1 and `focusColumn` 0. Today no line reads either value after a hide, so a stale 1 would pass. With the new test, it must read 0 and then 1 after reopening.

Clicks are only partly covered. The first test clicks group row 1 and sees `categoryIndex` become 1, but never looks at the items. The new click test checks that clicking group 1 leaves one item row and clicking group 0 brings back two. It idles between the click and the count, because a click, unlike a key in `key`, is not preceded by an idle.

I deliberately leave the reset listener test alone. Its outcome rests on the content of the confirmation text, which is not something these navigation tests should build on.

The header comment lists what the tests check, so I widen it. It now mentions where the indexes stop, whole-list backgrounds, the timer from opening, reopening and row clicks. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests PlayerMenu, the two-column popup of groups and their channels that the menu key opens.
  * Setup resets the static indexes, registers a one-second stream for the first channel, builds the
  * activity, posts LOADED, widens both lists and presses MENU. Keys reach the popup's root view
- * after an idle. The tests check focus column and indexes, row backgrounds, the 10-second hide
- * timer and the reset dialog's confirm listener.
+ * after an idle. The tests check focus column and indexes and where they stop, row backgrounds
+ * across whole lists, the 10-second hide timer from opening and across keys, reopening after a
+ * hide, row clicks and the reset dialog's confirm listener.
  */
 package app.player.overlay;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,17 +72,30 @@
         menu.menuWindow.getContentView().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    // Exactly the given row carries the focus background (anything but the plain ColorDrawable the
+    // other rows get); -1 means no row carries it. Idles first so a posted redraw has run.
+    void assertMarked(ViewGroup list, int row) {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals("row " + i, i == row, !(child.getBackground() instanceof ColorDrawable));
+        }
+    }
+
     @Test
     public void menuKeyOpensMenuAndDpadMovesFocusAndSelection() {
         // The menu opens on group 0 with its two items, and down in this column moves to group 1,
         // which shows its one item.
         assertTrue(menu.menuWindow.isShowing());
+        assertEquals(1, PlayerMenu.focusColumn);
         assertEquals(2, menu.itemListView.getChildCount());
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(1, PlayerMenu.categoryIndex);
         assertEquals(1, menu.itemListView.getChildCount());
         // Up returns to group 0, and left moves focus to column 0.
         key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, PlayerMenu.categoryIndex);
+        assertEquals(2, menu.itemListView.getChildCount());
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, PlayerMenu.focusColumn);
         // With two items, two downs end at index 1: the index stops at the last item rather than
@@ -99,6 +114,57 @@
         assertEquals(1, PlayerMenu.categoryIndex);
         menu.itemListView.getChildAt(0).performClick();
         assertTrue(menu.selectedByClick);
+    }
+
+    @Test
+    public void categoryIndexStopsAtBothEnds() {
+        // up on the first group keeps it and its two items
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, PlayerMenu.categoryIndex);
+        assertEquals(2, menu.itemListView.getChildCount());
+        // two groups: three downs end on group 1, which shows its one item
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, PlayerMenu.categoryIndex);
+        assertEquals(1, menu.itemListView.getChildCount());
+    }
+
+    @Test
+    public void itemIndexStopsAtBothEnds() {
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        // up on the first item keeps it
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, PlayerMenu.itemIndex);
+        // two items: three downs end on item 1, and the group does not change
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, PlayerMenu.itemIndex);
+        assertEquals(0, PlayerMenu.categoryIndex);
+    }
+
+    @Test
+    public void focusColumnStaysWithinTheTwoColumns() {
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, PlayerMenu.focusColumn);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, PlayerMenu.focusColumn);
+        assertEquals(0, PlayerMenu.categoryIndex);
+    }
+
+    @Test
+    public void clickingAGroupShowsItsItems() {
+        menu.categoryListView.getChildAt(1).performClick();
+        assertEquals(1, PlayerMenu.categoryIndex);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, menu.itemListView.getChildCount());
+        menu.categoryListView.getChildAt(0).performClick();
+        assertEquals(0, PlayerMenu.categoryIndex);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, menu.itemListView.getChildCount());
     }
 
     @Test
@@ -107,14 +173,40 @@
         View category = menu.categoryListView.getChildAt(0);
         assertFalse(category.getBackground() instanceof ColorDrawable);
         assertTrue(menu.itemListView.getChildAt(0).getBackground() instanceof ColorDrawable);
+        assertMarked(menu.categoryListView, 0);
+        assertMarked(menu.itemListView, -1);
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         // items focused: the chosen item row has it, the chosen group is marked by its text colour
         category = menu.categoryListView.getChildAt(0);
         assertTrue(category.getBackground() instanceof ColorDrawable);
         assertFalse(menu.itemListView.getChildAt(0).getBackground() instanceof ColorDrawable);
+        assertMarked(menu.itemListView, 0);
+        assertMarked(menu.categoryListView, -1);
         // The chosen group is told apart by text colour color006b once its row has lost the focus
         // background.
         assertEquals(activity.getColor(R.color.color006b), ((TextView) category.findViewById(R.id.id014e)).getCurrentTextColor());
+    }
+
+    @Test
+    public void focusBackgroundFollowsTheChosenRow() {
+        // down among the groups moves the background from group 0 to group 1
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertMarked(menu.categoryListView, 1);
+        assertMarked(menu.itemListView, -1);
+        // back on group 0, left and down: item 1 takes the background, no group row keeps it
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, PlayerMenu.itemIndex);
+        assertMarked(menu.itemListView, 1);
+        assertMarked(menu.categoryListView, -1);
+        // group 0 stays marked by its text colour while the items hold the focus
+        View category = menu.categoryListView.getChildAt(0);
+        assertEquals(activity.getColor(R.color.color006b), ((TextView) category.findViewById(R.id.id014e)).getCurrentTextColor());
+        // right gives the background back to the chosen group, still group 0
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertMarked(menu.categoryListView, 0);
+        assertMarked(menu.itemListView, -1);
     }
 
     @Test
@@ -129,6 +221,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(menu.menuWindow.isShowing());
         assertEquals(0, PlayerMenu.categoryIndex); // DismissListener -> reset()
+    }
+
+    @Test
+    public void hideTimerRunsFromOpeningWithoutAnyKey() {
+        // MENU alone starts the 10 s: with no key the popup goes at the tenth second
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertTrue(menu.menuWindow.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(menu.menuWindow.isShowing());
+    }
+
+    @Test
+    public void menuReopensOnTheFirstGroupAfterAHide() {
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, PlayerMenu.itemIndex);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(menu.menuWindow.isShowing());
+        // reset() clears the item as well as the group
+        assertEquals(0, PlayerMenu.categoryIndex);
+        assertEquals(0, PlayerMenu.itemIndex);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        ShadowLooper.idleMainLooper();
+        // reopened on the groups column, with group 0 and its two items
+        assertTrue(menu.menuWindow.isShowing());
+        assertEquals(1, PlayerMenu.focusColumn);
+        assertEquals(2, menu.itemListView.getChildCount());
+        assertMarked(menu.categoryListView, 0);
     }
 
     @Test
